When one of the live and chat tests fails in its setup or helpers, the failure rarely says why. A group creation, login or member query refused by the IM service goes unnoticed, and the test fails later somewhere else. A conversation row or menu action that is missing ends in a pointless wait or a generic collection error. A conversation count that never arrives does not say which rows are there, and three live waits carry no description. Make each of these failures state what was expected and what was found, without loosening any existing check.

The weakest spot is how these tests talk to the IM service. groupMadeByAnotherUser logs in as u3001 and creates a group, and both callbacks have an empty onError. The member's group page test creates group5002 with the same kind of callback. If the service refuses any of these calls, the code and description it passes are thrown away, and the test carries on as if the group existed.

The failure then appears somewhere unrelated. Suppose the creation of group5001 is refused with code 10025 and the description "group ID in use". Under the present lines nothing happens at that point, and the scan test goes on to open a page for a group that is not there. It probably ends in a wait that times out, with no trace of 10025.

The member query at the end of the scan test hides its errors in a different way. It fills a mutable list in onSuccess and ignores onError, and then the assertion prints the list. A refused query, a query that never answers and a group that really has no members all print []. Someone reading that would conclude that the application to join did not work, which may be wrong.

I want a refusal to fail on the spot, so imAnswer builds a value callback that hands a result to the test and throws an AssertionError on onError. The message names the request, the code and the description. For the example above it reads "IM service refused creating group5001: 10025 group ID in use". The login takes a plain V2TIMCallback, which is a different interface, so it keeps its own small object but throws through the same imRefusal function.

The alternative is to collect errors in a field and check them at the end of each test. That would report the real cause only after the test had already failed for its secondary reason, and the secondary failure would be the one on display. Throwing directly depends on the callback's exception reaching the test. The member query is read immediately after the call, so this service probably answers synchronously, and then the exception propagates straight out of the call.

Group creation now appears in two places with identical arguments except the ID and name, so a makeGroup helper holds it, and it creates the group as whoever is logged in. That matters for the member's page test, where the scanning user has to be the creator. groupMadeByAnotherUser still logs in as u3001 first and logs out afterwards, so each group keeps the owner it has today.

For the member query I make the list nullable and assign it only when an answer arrives. A refusal throws, no answer leaves null in the assertion message, and an empty group prints []. These three cases become distinguishable, while the condition is unchanged: the ID built from sessionKey and 100001 must be among the members.

The second area is the conversation list. rows waits until the adapter has exactly count items, with a description such as "3 conversations". That description says what was wanted but not what was there. If only two conversations arrive, the label says nothing of the two. The text cannot simply be enriched in the what argument, because it is evaluated before the wait begins and would describe the page too early.

So awaitRows wraps awaitUntil, and when the wait fails it reads the adapter's count and the page's shown texts at that moment. In the example the message becomes "3 conversations awaited, but the page has 2 and shows" followed by the texts of the page. The original exception is kept as the cause, so whatever awaitUntil reports itself is not lost. I catch Throwable because I do not want to rely on which type awaitUntil throws. Nothing is swallowed, since the catch always throws again.

fromRowMenu has two lookups that fail badly. indexOfFirst returns -1 when no row has the title, and that -1 goes straight into rowAt, which then waits for "row -1", a row that can never exist. Looking for the title u4009 when the only row is u4001 therefore costs a full wait and ends with a label that names neither title. Checking the position first fails at once and prints the title along with the rows that were read.

The menu lookup uses single with a predicate. For an action the menu does not offer, it throws a generic exception about no matching element, and for a duplicated action it throws another generic one. I read the action names into a list and assert that the wanted one occurs exactly once. That is the same requirement single enforces, but the message lists the actions found. I also assert that a popup window exists before using its content, because a long press that opens nothing otherwise ends in a null pointer error.

One case remains uncovered on purpose. If an earlier popup exists and a later long press opens none, latestPopupWindow may still hold the earlier one. Requiring a different window each time would assume the list never reuses its popup, which I have not established. The printed action names at least help to recognise a stale menu when it lacks the wanted action.

The three live waits without a description are the chat message being sent, the ended room closing and the event stream being requested. Their conditions are right, so they only need a what in the style of the labelled waits. The end-of-stream test benefits in particular, because it waits for the connectionRoom request and then for the end screen, and a label tells which of the two did not come.

The new messages deserve tests, since nobody notices a broken diagnostic until it is needed. One test delivers a single message from u4001, asks for the menu of u4009 and expects both titles in the failure. It then asks u4001's menu for 归档 and expects that name next to 标为已读, which an unread conversation should offer. The other calls onError on an imAnswer callback directly and compares the whole message. Neither test has to provoke a timeout, so they stay quick. I leave the awaitRows message without a test of its own, because exercising it would mean sitting through a complete failed wait.

@@ -105,7 +105,7 @@
         tap(room.findViewById(R.id.iv_dianzan))
         tap(room.findViewById(R.id.iv_guanzhu))
         sendChat(room, "主播好")
-        awaitUntil { BackendStandIn.requests("/lj-square/live/sendMessage").isNotEmpty() }
+        awaitUntil(what = "the chat message sent") { BackendStandIn.requests("/lj-square/live/sendMessage").isNotEmpty() }
         assertEquals("""{"number":30,"roomId":"room1001"}""", BackendStandIn.requests("/lj-square/live/giveTheThumbs").single().body)
         assertEquals("""{"accountUUID":"u2001"}""", BackendStandIn.requests("/lj-square/live/follow").single().body)
         assertEquals("""{"message":"主播好","type":3,"roomId":"room1001"}""", BackendStandIn.requests("/lj-square/live/sendMessage").single().body)
@@ -125,7 +125,7 @@
         BackendStandIn.answer("/lj-square/live/roomStateDidOfUser",
             """{"code":200,"msg":"","data":{"code":200,"message":"","data":{"roomId":"room1001","uid":"2001","state":2}}}""")
         val room = enterFirstRoom()
-        awaitUntil { room.isFinishing }
+        awaitUntil(what = "the ended room closed") { room.isFinishing }
         assertTrue(toast()!!.contains("直播已被封禁"))
         assertTrue(BackendStandIn.requests("/lj-square/live/connection").isEmpty())
     }
@@ -133,7 +133,7 @@
     @Test
     fun job92_theHostEndingTheStreamShowsTheAudienceEnd() {
         val room = enterFirstRoom()
-        awaitUntil { BackendStandIn.requests("/lj-square/live/connectionRoom").isNotEmpty() }
+        awaitUntil(what = "the room's event stream asked for") { BackendStandIn.requests("/lj-square/live/connectionRoom").isNotEmpty() }
         // The stream, reconnected, brings the room's state 3: the stream has ended abnormally.
         BackendStandIn.answer("/lj-square/live/connectionRoom", "data: {\"state\":3}\n\n")
         val end = opened(room, AudienceEndActivity::class.java, 30_000)
@@ -344,11 +344,34 @@
 
     /** Another user made the group [groupId] named [name] in the IM service. */
     private fun groupMadeByAnotherUser(groupId: String, name: String) {
-        val noop = object : V2TIMCallback { override fun onSuccess() {}; override fun onError(code: Int, desc: String?) {} }
-        V2TIMManager.getInstance().login(sessionKey + "u3001", "sig", noop)
-        V2TIMManager.getInstance().createGroup("Public", groupId, name,
-            object : V2TIMValueCallback<String> { override fun onSuccess(t: String?) {}; override fun onError(code: Int, desc: String?) {} })
+        V2TIMManager.getInstance().login(sessionKey + "u3001", "sig", object : V2TIMCallback {
+            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String?) { imRefusal("the login of u3001", code, desc) }
+        })
+        makeGroup(groupId, name)
         TUILogin.logout(null)
+    }
+
+    /** Whoever is logged in makes the group [groupId] named [name] in the IM service. */
+    private fun makeGroup(groupId: String, name: String) {
+        V2TIMManager.getInstance().createGroup("Public", groupId, name, imAnswer<String>("creating $groupId"))
+    }
+
+    /** The IM service's answer to [request]: its result goes to [got], a refusal fails the test. */
+    private fun <T> imAnswer(request: String, got: (T?) -> Unit = {}): V2TIMValueCallback<T> = object : V2TIMValueCallback<T> {
+        override fun onSuccess(t: T?) { got(t) }
+        override fun onError(code: Int, desc: String?) { imRefusal(request, code, desc) }
+    }
+
+    /** Fails the test with the [request] that the IM service refused, its [code] and its reason. */
+    private fun imRefusal(request: String, code: Int, desc: String?): Nothing =
+        throw AssertionError("IM service refused $request: $code $desc")
+
+    /** A refused request fails where it is made, with the service's code and reason. */
+    @Test
+    fun job97_aRefusedImRequestIsNamedWithItsReason() {
+        val refusal = runCatching { imAnswer<String>("creating group5001").onError(10025, "group ID in use") }.exceptionOrNull()
+        assertEquals("IM service refused creating group5001: 10025 group ID in use", refusal?.message)
     }
 
     @Test
@@ -361,12 +384,13 @@
         latestDialog().findViewById<EditText>(R.id.et_msg).setText("想加入")
         tap(latestDialog().findViewById(R.id.tv_ok))
         assertEquals("申请发送成功", toast())
-        val members = mutableListOf<String>()
-        V2TIMManager.getGroupManager().getGroupMemberList("group5001", 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-            override fun onSuccess(t: V2TIMGroupMemberInfoResult?) { t!!.memberInfoList.forEach { members.add(it.userID) } }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        assertTrue(members.toString(), sessionKey + "100001" in members)
+        // Stays null when the service does not answer at all.
+        var members: List<String>? = null
+        V2TIMManager.getGroupManager().getGroupMemberList("group5001", 0, 0,
+            imAnswer<V2TIMGroupMemberInfoResult>("the members of group5001") { result ->
+                members = result!!.memberInfoList.map { it.userID }
+            })
+        assertTrue("members of group5001: $members", sessionKey + "100001" in members.orEmpty())
     }
 
     /** The IM part asks the main screen for the code dialog of a group with the avatar [faceUrl]: the dialog, once its code shows. */
@@ -420,25 +444,51 @@
     private fun rowAt(page: View, position: Int): TextView {
         val list = page.findViewById<ConversationListLayout>(R.id.conversation_list).getChildAt(0) as RecyclerView
         list.scrollToPosition(position)
-        awaitUntil(what = "row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        awaitRows(page, "row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
     }
 
     /** The rows of a conversation page, once it has [count]. */
     private fun rows(page: View, count: Int): List<String> {
         val list = page.findViewById<ConversationListLayout>(R.id.conversation_list)
-        awaitUntil(what = "$count conversations") { list.adapter.itemCount == count }
+        awaitRows(page, "$count conversations") { list.adapter.itemCount == count }
         return (0 until count).map { rowAt(page, it).text.toString() }
+    }
+
+    /** Waits for [met] on a conversation page; a wait in vain also tells how many rows the page has by then and its texts. */
+    private fun awaitRows(page: View, what: String, met: () -> Boolean) {
+        try {
+            awaitUntil(what = what) { met() }
+        } catch (e: Throwable) {
+            val count = page.findViewById<ConversationListLayout>(R.id.conversation_list).adapter.itemCount
+            throw AssertionError("$what awaited, but the page has $count and shows ${shownTexts(page)}", e)
+        }
     }
 
     /** A long press on the conversation row of [title], and [action] in its menu. */
     private fun fromRowMenu(page: View, title: String, action: String) {
-        val position = rows(page, page.findViewById<ConversationListLayout>(R.id.conversation_list).adapter.itemCount)
-            .indexOfFirst { it.lines().first().substringBefore(" (") == title }
+        val present = rows(page, page.findViewById<ConversationListLayout>(R.id.conversation_list).adapter.itemCount)
+        val position = present.indexOfFirst { it.lines().first().substringBefore(" (") == title }
+        assertTrue("no conversation $title among $present", position >= 0)
         longPress(rowAt(page, position))
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        val item = (0 until menu.adapter.count).single { (menu.adapter.getItem(it) as PopMenuAction).actionName == action }
-        tap(menu.getChildAt(item))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("no menu after the long press on $title", popup != null)
+        val menu = popup.contentView as ListView
+        val actions = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as PopMenuAction).actionName }
+        assertEquals("times $action is in the menu of $title, $actions", 1, actions.count { it == action })
+        tap(menu.getChildAt(actions.indexOf(action)))
+    }
+
+    /** A conversation or a menu action that is not there fails with its name and with those that are. */
+    @Test
+    fun L5_aMissingConversationOrActionIsNamedWithWhatIsThere() {
+        val page = conversationPage(openMessages(startApp()).requireView())
+        arrives("u4001", "你好")
+        rows(page, 1)
+        val noRow = runCatching { fromRowMenu(page, "${sessionKey}u4009", "标为已读") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noRow, "${sessionKey}u4009" in noRow && "${sessionKey}u4001 (1)" in noRow)
+        val noAction = runCatching { fromRowMenu(page, "${sessionKey}u4001", "归档") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noAction, "归档" in noAction && "标为已读" in noAction)
     }
 
     /** The message tab lists the first preset group, which holds every conversation; 彻底移除 takes one out for good. */
@@ -534,8 +584,7 @@
     fun groupPage_aMemberEntersTheGroupChatInsteadOfApplying() {
         val apply = scanGroupCode(startApp(), "group5002") {
             // The user made the group 读书角 in the IM service (on another device).
-            V2TIMManager.getInstance().createGroup("Public", "group5002", "读书角",
-                object : V2TIMValueCallback<String> { override fun onSuccess(t: String?) {}; override fun onError(code: Int, desc: String?) {} })
+            makeGroup("group5002", "读书角")
         }
         awaitUntil(what = "the member's button") { "进入群聊" in shownTexts(apply.window.decorView) }
         tap(apply.findViewById(R.id.btn_apply))
